Ban durations in the elimination settings accept only one number with one unit, such as "7d" or "12h". A length like a day and a half cannot be written as "1d12h"; it has to be converted by hand into "36h". Combined values should be accepted, and every single-unit value already in use should keep its current meaning.

The private `duration` helper trims and lowercases the text, treats the last character as the unit and parses everything before it with `Long.parseLong`. "7d" gives seven days. "1d12h" fails, because `Long.parseLong("1d12")` throws. Both `elimination.default-ban-duration` and each entry in `permission-ban-durations` go through this helper. Mixed lengths are common for bans, so admins should be able to write them directly.

I am keeping the four units and the switch that maps them, and turning the single read into a loop over number-and-unit parts. Each part is matched at the current position with a precompiled `Pattern` using `region` and `lookingAt`, and the parts are summed into one `Duration`. Matching part by part keeps the rule strict. Any character that does not start a valid part stops parsing with the existing "Invalid duration: " message, so stray text cannot be skipped silently. The pattern allows an optional sign on each number because `Long.parseLong` accepts "+5" and "-5" today, and I don't want a config that loads now to start failing.

Single-unit values give exactly what they give now. "7d" is still `Duration.ofDays(7)`, "45s" is still 45 seconds, and "7x" is still an `IllegalArgumentException` with the same text. New inputs: "1d12h" gives 36 hours, where it used to throw. "2h30m" gives 150 minutes. A space inside, as in "7 d", was a `NumberFormatException` and is now a plain `IllegalArgumentException`. Both are the same exception type to anyone catching `IllegalArgumentException`. An empty string used to fail with an index error from `substring`. The do-while now runs once over an empty region and throws the invalid-duration error instead. Repeated units such as "1d1d" simply add up. The javadoc has to change to describe combined values.

A test should check that "7d", "12h", "30m" and "45s" are unchanged, that "1d12h" and "2h30m" sum correctly, and that "1d12x", "1d 12h" and an empty value are rejected.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -94,19 +96,31 @@
         return noHeartLossWorlds.contains(world);
     }
 
+    private static final Pattern DURATION_PART = Pattern.compile("([+-]?\\d+)([dhms])");
+
     /**
-     * One number and a unit: "7d", "12h", "30m" or "45s".
+     * One or more numbers with a unit each, summed: "7d", "12h", "30m", "45s" or combined as "1d12h".
      */
     private static Duration duration(String text) {
         String value = text.trim().toLowerCase(Locale.ROOT);
-        long amount = Long.parseLong(value.substring(0, value.length() - 1));
-        return switch (value.charAt(value.length() - 1)) {
-            case 'd' -> Duration.ofDays(amount);
-            case 'h' -> Duration.ofHours(amount);
-            case 'm' -> Duration.ofMinutes(amount);
-            case 's' -> Duration.ofSeconds(amount);
-            default -> throw new IllegalArgumentException("Invalid duration: " + text);
-        };
+        Matcher matcher = DURATION_PART.matcher(value);
+        Duration total = Duration.ZERO;
+        int position = 0;
+        do {
+            matcher.region(position, value.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            long amount = Long.parseLong(matcher.group(2).isEmpty() ? "" : matcher.group(1));
+            total = total.plus(switch (matcher.group(2).charAt(0)) {
+                case 'd' -> Duration.ofDays(amount);
+                case 'h' -> Duration.ofHours(amount);
+                case 'm' -> Duration.ofMinutes(amount);
+                default -> Duration.ofSeconds(amount);
+            });
+            position = matcher.end();
+        } while (position < value.length());
+        return total;
     }
 
     /**
